When a call fails with a status that carries a resolution, such as a required sign-in or a settings change the user can accept, these helpers fail the task with a plain ApiException. The resolution can still be dug out of the status, but callers cannot use the standard pattern of catching ResolvableApiException and starting the resolution from it. Both the throwing and the non-throwing completion helpers should report such failures as ResolvableApiException. Other failures stay plain ApiException. Because ResolvableApiException is an ApiException, existing catch blocks and status-code checks keep working. Code that needs the exception without a task should get the same mapping.

Both completion helpers, setResultOrError and trySetResultOrError, decide only on status.isSuccess(). On success they hand the result to the TaskCompletionSource. On failure they always build `new ApiException(status)` and set it as the task's exception. finishVoid goes through setResultOrError with a null result, so it behaves the same. Whatever kind of failure the status describes, the listener sees an ApiException.

That is too coarse for one class of failure. A Status can carry a resolution, which hasResolution() reports. The platform's convention is that such failures surface as ResolvableApiException, which offers the resolution directly and can start it for the user. Right now the helpers flatten every failure to the base class. A caller who writes `catch (ResolvableApiException e)` or checks `instanceof ResolvableApiException` never matches, even when the status underneath has everything needed to resolve. To recover, the caller has to call getStatus() on the exception and repeat the check by hand, and every caller has to remember to do that.

The fix belongs in one place that maps a failed Status to the exception a task should report. I'll add a small public static helper. If the status has a resolution it returns a ResolvableApiException, otherwise a plain ApiException. Both completion paths then call it in place of the inline constructor. Making it public and marking it @PublicApi like the rest of the class means code that builds exceptions outside a TaskCompletionSource gets the same mapping and does not re-implement it.

I considered a boolean option on the completion methods so callers opt in to the resolvable form. That would mean new overloads of setResultOrError and trySetResultOrError that differ only by a flag, and nearly every caller would want the flag on. The subclass relationship makes the flag unnecessary. ResolvableApiException extends ApiException and wraps the same Status, so `catch (ApiException e)`, getStatusCode() and getStatus() all behave as before. Only code that asks about the exact runtime class would notice. So I'll change the default and skip the option. A caller-supplied exception factory would also work, but it is far more general than this one well-known case, and it would push the mapping onto every call site.

The order of checks matters. isSuccess() is still consulted first, so a successful status never reaches hasResolution(), and its result is set exactly as today. Only on the failure branch does the new helper look at the resolution. A cancelled or interrupted status without a resolution still becomes a plain ApiException. The already-complete behaviour does not change either. setResult and setException still throw on a completed source, and trySetResult and trySetException still return false. That means trySetResultOrError keeps ignoring a late status, and the existing comment there stays accurate.

Take an example where the status is a failure carrying a PendingIntent as its resolution. Under the present lines, setResultOrError fails the task with an ApiException whose getStatus() is that status, and `e instanceof ResolvableApiException` is false. Under the new lines the task fails with a ResolvableApiException wrapping the same status, so the instanceof check is true, getResolution() returns the PendingIntent, and getStatusCode() is unchanged. Now take a failure with no resolution. Both before and after, the task fails with an exception whose class is exactly ApiException. For a success status with a result of "x", the task result is "x" in both versions.

Besides the two call sites and the new helper, I need an import for ResolvableApiException from com.google.android.gms.common.api, the same package ApiException and Status already come from. The class Javadoc says isSuccess's counterpart "alone decides between setting the result and failing with an ApiException". That remains true for the first choice, but it should now say that a failing status with a resolution produces the resolvable subclass. The comment inside setResultOrError says the task "fails with an ApiException wrapping this status", and it should mention the resolvable case too. The method Javadocs say "sets an exception based on the status", which still holds, so they can stay. toVoidTask delegates to UnregisterContinuation, which probably builds its own outcome, so I'll leave it alone.

A test should pin down four things. A failing status with a resolution yields a ResolvableApiException whose getStatus() is the same status object, through both setResultOrError and trySetResultOrError. A failing status without a resolution yields an exception whose class is exactly ApiException. A success status sets the result and never builds an exception, and finishVoid in that case leaves a null result. trySetResultOrError on an already-completed source still returns false for both kinds of failure. The helper itself should be tested directly for both branches.

One compatibility point is worth noting. Any caller that compared `exception.getClass()` to ApiException.class for failures with a resolution would now see the subclass. That style of check is unusual, and catch blocks and instanceof on the base class continue to work. I judge the gain in letting callers resolve failures without unwrapping the status to outweigh that.

@@ -5,13 +5,16 @@
 import annotation.PublicApi;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
  * Static helpers that complete a TaskCompletionSource from a Status; status.o00Ooo() alone decides
- * between setting the result and failing with an ApiException.
+ * between setting the result and failing with an ApiException. A failing status that carries a
+ * resolution fails the task with a ResolvableApiException, which is still an ApiException, so the
+ * caller can start the resolution straight from the exception.
  */
 @PublicApi
 public class TaskUtils {
@@ -42,13 +45,30 @@
             @NonNull Status status, @Nullable TResult result,
             @NonNull TaskCompletionSource<TResult> source) {
         // When o00Ooo() is false, result is discarded and the task fails with an ApiException
-        // wrapping this status. setResult and setException throw if the source is already
-        // complete.
+        // wrapping this status, a ResolvableApiException if the status has a resolution.
+        // setResult and setException throw if the source is already complete.
         if (status.isSuccess()) {
             source.setResult(result);
         } else {
-            source.setException(new ApiException(status));
+            source.setException(toApiException(status));
         }
+    }
+
+    /**
+     * Builds the exception a failed task reports for the given status. A status that carries a
+     * resolution becomes a {@link ResolvableApiException}, so callers can start the resolution from
+     * the exception; any other status becomes a plain {@link ApiException}.
+     *
+     * @param status the failed status, must not be null.
+     * @return the exception wrapping {@code status}.
+     */
+    @PublicApi
+    @NonNull
+    public static ApiException toApiException(@NonNull Status status) {
+        if (status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     @Deprecated
@@ -79,7 +99,7 @@
         if (status.isSuccess()) {
             return source.trySetResult(result);
         } else {
-            return source.trySetException(new ApiException(status));
+            return source.trySetException(toApiException(status));
         }
     }
 }
